The float ball tests only ever check one side of two-sided behaviour. A drag always drops the ball on the right, so nothing shows that it docks left when dropped on the left, or that it can leave the right edge once docked there. A click on a left-docked ball is never tried either. The support page test is named for the title "2" exception, but it only opens the page with a null title and with "1". The "2" case is reached only indirectly, through the refund flow. Both other sides should be pinned down so a regression in either shows up.

Today the floating ball is dragged in just one test, ballTouchAsksForRedDotsDragDocksAndClickOpensTheMenu. It presses the first child at (10, 10), moves it level to screenWidth * 3 / 4 and lets go there. It then checks isDockedRight, checks that layoutParams.x equals screenWidth, and checks that the menu stays GONE. That covers the right side only. Docking is a choice between two sides, and the file never drops the ball on the left. A bug that always docks right, or that leaves the ball stuck on the right once it has been there, would pass every test.

The support page has the same gap from the other direction. pageScreenLabelClosesUnlessTitleIsTwo opens LoadViewActivty through open(null) and open("1"). Both times it asserts that pressing serviceView finishes the page. The exception in the name, title "2", is never opened directly. The only place a press leaves the page running is the refund test, which replays whatever intent the main activity started. That test never states the title it carries. So the rule that the name promises is only half stated where it is named.

For the ball I want a helper that performs a whole drag, so a new test does not repeat three touch calls for each drop. The touch helpers already dispatch to a view and idle the main looper. A drag helper only has to press the ball's first child at a start x, move level to an end x, and lift there, keeping y at 10 as the existing touches do. It takes a start and an end rather than only an end. I don't want the new test to depend on whether the ball tracks the raw drop point or the delta from the press. A drag from the right drop point to the left quarter moves left both ways, and it ends on the left both ways. If the start were fixed at 10, a "left" drop at 270 would still be a rightward movement from the press. The test would then be ambiguous under a delta-based implementation.

I leave the existing right-docking test as it is and do not rewrite it around the helper. There the press happens earlier, before the wait for the red logo, and the move and lift come after it. Folding that into a helper that also presses would add a second down event, so the test would send an extra showRedPoint request. That changes what the test drives, and the task does not ask for it.

The new test uploads the role, drags from 10 to screenWidth * 3 / 4 and repeats the right-side asserts, so it does not depend on the other test having run. It then drags from that point to screenWidth / 4. For screenWidth 1080, the first drag goes from 10 to 810 and the second from 810 to 270. After the second drag, isDockedRight must be false and the menu still GONE, because ending a drag does not open it. Today nothing checks that the flag can go back to false at all. The first drag's press sends showRedPoint as the other test's does. logoFlag is unset, so the logo stays plain and nothing about it is asserted here.

I have to decide what to assert about layoutParams.x on the left. The file says that docking right sets it to the full screen width, but it says nothing about the left value. The left edge is probably 0, but I won't pin a number I can't read from these lines. I assert that x is now below screenWidth, which is enough to show the ball really left the right edge and did not just clear the flag. Tightening it to an exact value can come later if the left rule is written down.

A click on the left-docked ball should still open the menu. The menu's placement may well depend on which side the ball sits, so this is the case where a side-specific layout bug would show. A down and an up at (10, 10) with no move in between counts as a click, as the existing test says. After it, menuLayout must be VISIBLE.

For the page I extend pageScreenLabelClosesUnlessTitleIsTwo with open("2"), a press on serviceView, and assertFalse on isFinishing. I also fix its opening comment so it names all three titles. I do not assert the label text for "2". The file states the text only for "1", and inventing one would be guessing.

That extension makes one comment in the refund test slightly wrong. It says that in pageScreenLabelClosesUnlessTitleIsTwo the same press finishes the page, and that test now also shows a press that doesn't. I amend the comment to say the press finishes the page unless the title is "2". The refund assertions themselves stay as they are.

Nothing else moves. The existing asserts are kept, no check is loosened, and the server flags, request log and singletons are used as before. GameUtil's URL is not touched in the new test, so no state leaks between tests beyond what upload() already sets up.

@@ -90,6 +90,17 @@
         // Idling runs whatever the handlers posted, such as clicks or layout updates, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the ball's first child at fromX, moves it level to toX and lets go there. Every
+     * event is at y 10, as in the touches above, so only the horizontal points differ.
+     */
+    static void drag(FloatView ball, int fromX, int toX) {
+        View child = ball.getChildAt(0);
+        touch(child, MotionEvent.ACTION_DOWN, fromX, 10);
+        touch(child, MotionEvent.ACTION_MOVE, toX, 10);
+        touch(child, MotionEvent.ACTION_UP, toX, 10);
     }
 
     @Test
@@ -124,7 +135,8 @@
         LoadViewActivty page = Robolectric.buildActivity(LoadViewActivty.class, intent).setup().get();
         assertEquals(server.base() + "support.html", shadowOf(page.loadWebView).getLastLoadedUrl());
         // With this intent, pressing the label leaves the page running. In
-        // pageScreenLabelClosesUnlessTitleIsTwo, the same press finishes the page.
+        // pageScreenLabelClosesUnlessTitleIsTwo, the same press finishes the page unless the title
+        // is "2".
         page.serviceView.performClick();
         assertFalse(page.isFinishing());
     }
@@ -132,7 +144,7 @@
     @Test
     public void pageScreenLabelClosesUnlessTitleIsTwo() {
         // A null title and title "1" both make the label finish the page. With "1" the label text
-        // is also checked.
+        // is also checked. Title "2" is the exception: the label leaves the page running.
         LoadViewActivty page = open(null);
         page.serviceView.performClick();
         assertTrue(page.isFinishing());
@@ -140,6 +152,9 @@
         assertEquals("儲值", page.serviceView.getText().toString());
         page.serviceView.performClick();
         assertTrue(page.isFinishing());
+        page = open("2");
+        page.serviceView.performClick();
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -192,6 +207,27 @@
         assertEquals(server.base() + "support.html", contact.getDataString());
         ball.hiddenButton.performClick();
         assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
+    public void ballDocksOnWhicheverSideItIsDroppedOn() throws Exception {
+        FloatView ball = upload();
+        int right = ball.screenWidth * 3 / 4;
+        // For example, screenWidth 1080 gives 270 here and 810 for right.
+        int left = ball.screenWidth / 4;
+        drag(ball, 10, right);
+        assertTrue(ball.isDockedRight);
+        assertEquals(ball.screenWidth, ball.layoutParams.x);
+        // Dragging back from the right drop point to the left quarter docks it left again, away
+        // from the right edge, so docking right is not sticky.
+        drag(ball, right, left);
+        assertFalse(ball.isDockedRight);
+        assertTrue(ball.layoutParams.x < ball.screenWidth);
+        assertEquals(View.GONE, ball.menuLayout.getVisibility());
+        // A click on the left-docked ball still opens the menu.
+        touch(ball.getChildAt(0), MotionEvent.ACTION_DOWN, 10);
+        touch(ball.getChildAt(0), MotionEvent.ACTION_UP, 10);
+        assertEquals(View.VISIBLE, ball.menuLayout.getVisibility());
     }
 
     @Test
